When a key refresh finishes, the screen that started it cannot tell whether anything new arrived. A refresh that brings in five new keys and one that brings in none end in the same way, so the user gets no useful message. Let a screen that asks for it learn how many keys the refresh actually added to the local databases, just before it is told that the refresh is complete. If the service sends a list with no keys in it, such a screen should hear zero and then completion. Screens that do not ask must keep working unchanged.

The information I need exists for a moment and is then thrown away. storeKeyIfMissing looks a key up by its id and inserts it into KeyDatabase and LockKeyDatabase only when the lookup gives null, so it is the one place that knows whether a key is new. It returns void, so that knowledge goes no further. In handleResponse every key passes through doOnNext and then takeLast(1), which means the success consumer receives just the final key of the response, whether or not that key was new. ValueConsumer hands that key on to notifyFinished, and nothing in it says how many inserts took place.

The obvious place for the number is LoadCallback, but a new abstract method there would break every existing implementer, and KeyDownloadFragment already goes through loadLocalKeys. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. I prefer a small interface that extends LoadCallback and adds onKeysStored(int). A screen opts in by implementing it, and since it is still a LoadCallback it passes through the existing entry points as it is. The price is an instanceof check in handleResponse, which is acceptable in a single spot.

For the count itself I make storeKeyIfMissing return true when it inserts and false otherwise. The alternative is a separate lookup ahead of the insert, but that repeats the rule for what counts as new and queries the database twice per key. With a boolean, the decision and the count cannot drift apart.

To add the results up I use reduce with a seed of 0 over the stream of keys. A mutable counter beside the existing doOnNext would also do, but the storing and the callback probably run on different threads, and I would rather have the total travel through the observable as its emitted value. The class keeps no state, and this stays in line with that. Storing inside the reducer is a side effect, but it happens once per key and in order, just as it does in doOnNext.

Take a response with three keys where the first two ids are already stored and the third is not. Under the present lines the third key is inserted, takeLast(1) emits that key, and the consumer learns only that the work is over. With the counting path the running total goes 0, 0, 1, so onKeysStored(1) is called and onComplete follows. If the same response arrives again, all three lookups find something and the count is 0, while the present lines emit the same last key as before.

The list without any keys deserves attention. There takeLast(1) has nothing to emit, so the value consumer is never called with a key. Because reduce has a seed, it emits 0 even then, and a counting callback gets onKeysStored(0) and onComplete. I leave the ordinary path alone, since callers that have not opted in should see no difference. A blank body is a separate case: it still ends in execute with code 0 before any counting begins, and no count is reported.

An id that appears twice in one response counts once, because the second lookup runs after the first insert. If storing fails part of the way through, ErrorConsumer takes over exactly as on the ordinary path and no partial number is delivered. A retry then counts only what it inserts itself, so keys saved by the failed attempt are not included. I state in the interface comment that the number belongs to the run that completed.

A test should pin down the mixed response giving 1, the repeated response giving 0, the empty list giving 0 followed by onComplete, and the order of the two calls. It should also run a plain LoadCallback through handleResponse and check that it still goes through ItemResultHandler and ValueConsumer. The comment in handleResponse says that storing happens through doOnNext, which is now true of one branch only, so I reword it.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * All members are static and the class keeps no state, so each call passes its fragment, callback
@@ -210,13 +212,18 @@
             callback.execute(0, NoArgReadyAction.instance());
         } else {
             // The JSON is mapped with the user id, flattened into single items, and each item is
-            // reduced to a key and stored through doOnNext.
-            Observable task = Observable.just(jsonStr)
+            // reduced to a key. Keys are stored through doOnNext, or by storeAndCount when the
+            // callback wants to know how many were new.
+            Observable keys = Observable.just(jsonStr)
                     .map(PrefixedStringMapper.forPrefix(userId))
                     .flatMap(ListFlattener.instance())
-                    .map(ItemKeyExtractor.instance())
-                    .doOnNext(ItemResultHandler.of(keyDatabase)).takeLast(1);
-            fragment.subscribeObservable(task, ValueConsumer.of(callback), ErrorConsumer.of(callback, fragment));
+                    .map(ItemKeyExtractor.instance());
+            if (callback instanceof StoredCountCallback) {
+                storeAndCount(fragment, (StoredCountCallback) callback, keyDatabase, keys);
+            } else {
+                Observable task = keys.doOnNext(ItemResultHandler.of(keyDatabase)).takeLast(1);
+                fragment.subscribeObservable(task, ValueConsumer.of(callback), ErrorConsumer.of(callback, fragment));
+            }
 
         }
     }
@@ -272,14 +279,41 @@
         requestAllKeys(fragment, callback);
     }
 
-    private static void storeKeyIfMissing(KeyDatabase keyDatabase, PairLockResponse key) {
+    /**
+     * Stores the keys like the plain refresh does, but emits the number of inserted keys instead
+     * of the last key. The seed of 0 makes an empty key list complete as well.
+     */
+    private static void storeAndCount(BaseFragment fragment, final StoredCountCallback callback,
+                                      final KeyDatabase keyDatabase, Observable keys) {
+        Observable task = keys.reduce(0, new Func2<Integer, PairLockResponse, Integer>() {
+            @Override
+            public Integer call(Integer count, PairLockResponse key) {
+                return storeKeyIfMissing(keyDatabase, key) ? count + 1 : count;
+            }
+        });
+        Action1 countConsumer = new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                callback.onKeysStored(count);
+                callback.onComplete();
+            }
+        };
+        fragment.subscribeObservable(task, countConsumer, ErrorConsumer.of(callback, fragment));
+    }
+
+    /**
+     * Returns true when the key was inserted, false when its id was already stored.
+     */
+    private static boolean storeKeyIfMissing(KeyDatabase keyDatabase, PairLockResponse key) {
         System.out.println("key = " + key.getName());
         // A key is inserted only when its id is absent, so repeated refreshes do not add
         // duplicates. Both databases are written only in that case.
         if (keyDatabase.findById(key.getKeyId()) == null) {
             keyDatabase.insertKey(key.getName(), key);
             LockKeyDatabase.getInstance().insertRemoteKey(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,6 +390,20 @@
     }
 
     /**
+     * LoadCallback that also wants to know how many keys a refresh added.
+     */
+    public interface StoredCountCallback extends LoadCallback {
+
+        /**
+         * Called right before onComplete. Keys stored by an earlier, failed run are not included.
+         *
+         * @param count number of keys this run inserted, 0 if all were already known
+         */
+        void onKeysStored(int count);
+
+    }
+
+    /**
      * Deferred step that the helper hands to callbacks through run, onResult and execute; the
      * callback calls onReady when it wants to continue.
      */
